The host can open a plugin from code only by fixed position in the input bar, which breaks whenever the row's order or size changes. Let it trigger the button of a chosen plugin type, and learn whether the bar has such a button.

Today the last plugin is triggered through pluginLayout.getChildAt(4).performClick(), and only when the row holds at least five children. That is a position, not a plugin. A host that wants a particular panel has to know where its button landed, and nothing on the button says so: the setup loop passes the PluginItem to PluginItemClickListener and keeps no link from the attached view back to its plugin.

I record that link where the listener is attached, as a keyed tag on the view, and add a lookup by class that walks the children of pluginLayout. A parallel list of views would also work, but it would have to stay in step with what is really in the row. Walking the children only ever finds buttons the user could tap. I use the keyed form of setTag because a plugin may supply its own view, and that view may already use the plain tag. The key is the existing plugin_layout id, so no new resource is needed.

Take a row of five children where the wanted plugin is child 2. The present call clicks child 4, whatever sits there; the lookup clicks child 2 and returns true. If the row has three children and the wanted one is child 1, the present call returns without doing anything, while the lookup still clicks it. A type that has no button gives false and no click. A child without the tag yields null, which isInstance rejects, so it is passed over.

The result means that a click was delivered, not that a panel opened: the click listener probably still applies its rapid-click check, and I leave that alone so that a programmatic tap behaves like a real one. The positional method keeps its behaviour. A test should pin down the match at a position other than 4, the short row, and the false result for an absent type.

@@ -162,6 +162,8 @@
                 }
                 addPluginView(i, view);
                 view.setOnClickListener(new PluginItemClickListener(this, i, pluginItem));
+                // Keyed, so that a custom view's own plain tag is left alone; read by clickPlugin.
+                view.setTag(R.id.plugin_layout, pluginItem);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -255,6 +257,23 @@
             return;
         }
         pluginLayout.getChildAt(4).performClick();
+    }
+
+    /**
+     * Clicks the first attached button whose plugin is of the given type, wherever it sits in the
+     * row. Returns false if there is none; true means the click was delivered, and the button's
+     * listener may still ignore it.
+     */
+    public boolean clickPlugin(Class<? extends PluginItem> pluginClass) {
+        for (int i = 0; i < pluginLayout.getChildCount(); i++) {
+            View view = pluginLayout.getChildAt(i);
+            // Padding views carry no plugin, and isInstance is false for null.
+            if (pluginClass.isInstance(view.getTag(R.id.plugin_layout))) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
